The create-meeting screen forgets what is selected whenever it is paused. Someone who has picked a date, time and location, then leaves for a moment and comes back, finds a new random choice in its place and can easily request the wrong slot. Returning to the same open screen should bring back the selection it had, as far as the user had got, provided the freshly loaded dates still offer it. If the date or time is gone, the usual random preselection applies; if only the location is gone, it should not be replaced by a random one.

The selection lives in shared fields on App.data, and onPause overwrites the date, location and timeslot there with empty objects. The comment beside that code says the next resume reselects, and the comment on onResume says the slots are fetched again each time and the selection is replaced by a new random one. So any pause, even a short trip to another app, discards a deliberate choice. Opening the personal message screen probably pauses this one too, which would put the loss in the middle of the normal flow.

The clearing itself looks right to keep. The fields are shared, and the comment there explains that later checks must see no date, timeslot or location. What is missing is a copy that belongs to this screen. I take it in onPause just before the clearing, into three private fields on the fragment. Leaving App.data filled instead would let one screen's choice leak into whatever reads those fields next, so I rule that out.

I also keep the reload on resume, because availability can change while the user is away. That means the remembered objects cannot simply be put back: they may describe a slot that is no longer offered. The restore therefore walks the new list and looks for entries equal to the remembered ones, then selects the fresh objects through didSelectDate, didSelectTime and didSelectLocation. Those methods already keep the rows and App.data in step, and the class comment requires date before time and time before location, which the restore follows.

Take a user who has chosen 14 May, 10:00 to 10:30, Room B. Today a pause empties all three fields, and when the list arrives the code goes straight on to draw a random date and timeslot, so the screen might show 16 May at 15:00. With the new lines the pause first keeps the three objects, the loop finds 14 May, then the slot with the same start and end, then the location with the same name and slot id, and the callback returns before the random draw. If 14 May is missing from the new list, the restore returns false and the random draw runs as it does now.

Partial choices need care. If the user has picked only 14 May, the timeslot start is null, so the restore selects the date and stops; filling in a random time would be a choice the user never made. The remembered location is not consulted in that case, which matters because a location from an earlier pick may still be stored. If date and time still exist but Room B does not, date and time come back and no random location is drawn. didSelectTime probably picks the location itself when just one remains, which is worth checking. A timeslot with no locations at all counts as gone, since nothing in it can be booked.

A second pause can happen before the reload has answered. App.data then still holds the empty date, and copying it would wipe the good memory. The copy is therefore taken only when the stored date has a value, so the earlier selection survives until a new one exists.

I compare with Objects.equals because it works whether the times and ids are boxed, plain or null, and because both start and end have to match when two slots begin together. The copy stays in memory only. Callers such as ChatFragment and MeetingUtil create a new CreateMeetingFragment each time they open the screen, so a newly opened one has nothing remembered and begins with the random preselection, exactly as today. Surviving process death would need saved state, which goes beyond this need.

Tests should pin down a full selection coming back after pause and resume, a date-only selection leaving the time unset, a vanished date or timeslot falling through to the random draw, a vanished location among several leaving that row open, and two pauses in a row keeping the first selection. The class comment and the onResume comment both promise a random choice on every resume, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a meeting with another user, or rescheduling an existing one when the
  * "reschedule" argument is set. On every resume it loads the bookable dates from the server and
- * preselects a random date, timeslot and location, preferring the other user's default location.
+ * preselects the choice held at the last pause if it is still offered, otherwise a random date,
+ * timeslot and location, preferring the other user's default location.
  * The user can change the selection through three dialogs, which call back into didSelectDate,
  * didSelectTime and didSelectLocation. The current choice is held in shared fields on App.data and
  * cleared on pause. Date must be chosen before time, and time before location: picking a date
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -144,6 +146,12 @@
      * Notified on every pause of this fragment, not only when it is closed.
      */
     private CreateMeetingDismissListener listener;
+    /**
+     * The selection held at the last pause that had a date; pausedDate is null until then.
+     */
+    private MeetingDate pausedDate;
+    private Timeslot pausedTimeslot;
+    private Location pausedLocation;
 
     /**
      * Binds the personal-message views; a tap on the container opens the separate personal message
@@ -403,7 +411,8 @@
 
     /**
      * Arguments are parsed only while no user is loaded, but the available slots are fetched again
-     * on every resume, which replaces the current selection with a new random one.
+     * on every resume. The selection held at the last pause is then restored if still offered;
+     * otherwise a new random one is made.
      */
     @Override
     public void onResume() {
@@ -420,6 +429,13 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+        // Without a date there is nothing to remember, for example when the reload has not
+        // finished yet; an earlier remembered selection is then kept.
+        if (App.data.getLastSelectedMeetingDate().getDate() != null) {
+            pausedDate = App.data.getLastSelectedMeetingDate();
+            pausedTimeslot = App.data.getLastSelectedMeetingTimeslot();
+            pausedLocation = App.data.getLastSelectedMeetingLocation();
+        }
         // Clears the shared selection with empty objects so later checks see no date, timeslot or
         // location. The texts on screen are not reset here; the next resume reselects.
         App.data.setLastSelectedMeetingDate(new MeetingDate());
@@ -429,6 +445,43 @@
         if (listener != null) {
             listener.didDismissMeetingCreation();
         }
+    }
+
+    /**
+     * Selects the remembered choice again from the new list, as far as the user had got. Returns
+     * false when there is none, or when its date or timeslot is no longer offered.
+     */
+    private boolean restorePausedSelection(List<MeetingDate> meetingDateList) {
+        if (pausedDate == null) {
+            return false;
+        }
+        for (MeetingDate meetingDate : meetingDateList) {
+            if (!Objects.equals(meetingDate.getDate(), pausedDate.getDate()) || meetingDate.getTimeslots() == null) {
+                continue;
+            }
+            if (pausedTimeslot.getTimeStart() == null) {
+                didSelectDate(meetingDate);
+                return true;
+            }
+            for (Timeslot timeslot : meetingDate.getTimeslots()) {
+                if (!Objects.equals(timeslot.getTimeStart(), pausedTimeslot.getTimeStart())
+                        || !Objects.equals(timeslot.getTimeEnd(), pausedTimeslot.getTimeEnd())
+                        || timeslot.getLocations() == null || timeslot.getLocations().size() == 0) {
+                    continue;
+                }
+                didSelectDate(meetingDate);
+                didSelectTime(timeslot);
+                for (Location location : timeslot.getLocations()) {
+                    if (TextUtils.equals(location.getLocationName(), pausedLocation.getLocationName())
+                            && Objects.equals(location.getSlotId(), pausedLocation.getSlotId())) {
+                        didSelectLocation(location);
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFonts() {
@@ -465,6 +518,9 @@
                     loadingFl.setVisibility(View.GONE);
                 }
                 if (meetingDateList == null || meetingDateList.size() == 0) {
+                    return;
+                }
+                if (restorePausedSelection(meetingDateList)) {
                     return;
                 }
                 // Preselection tries only one randomly chosen date and timeslot. Example: with 3
